Returning to the settings screen does more work than it needs to. Every resume searches the view tree for the current-language label, reads the language config value, rebuilds the label text and sets it again. Setting the text asks for a fresh layout pass even when the text has not changed, and all of this still happens for schools without translations, whose label is hidden. Saving details also searches the tree for the same four fields twice. Resuming should be cheap when nothing has changed, with no visible difference on screen.

The settings fragment keeps only its inflated root view between calls. Anything that needs a view later, and there are three such places, looks it up again with rootView.findViewById. updateCurrentLanguage finds the settings_current_language label. updateDetails finds the four detail fields. performDetailsUpdateApiCall finds the same four fields again. Each lookup walks the inflated hierarchy from the root, and the settings layout is not small: it holds a column of buttons, four detail fields, labels and a version view.

The path that really runs often is onResume. The fragment resumes every time the user comes back to it: from the language screen, from the notification-groups screen, from another app, or after the screen turns off and on. On each resume updateCurrentLanguage runs, and it does four things. It searches the tree for the label. It reads "lang_name" through getConfigValS, which is probably backed by stored preferences or the database. It concatenates a new string. It calls setText. TextView.setText does not check whether the text is the same, so it re-measures and asks for a layout pass. The usual case is that the language has not changed since the last resume, so all of this work produces exactly the text that is already on screen.

There is a second waste. When school.translation_flag is null or false, onCreateView hides the current-language label with View.GONE. The comment above the call in onResume says plainly that the label is refreshed "even when the label is hidden." For those schools each resume does the config read, the string building and the setText on a view nobody can see. The flag belongs to the school and only changes when the view is created again, so nothing about a hidden label can change between resumes.

I want three fixes. Each view is found once, when the view is inflated. The language refresh does nothing for schools that hide the label. When the label is shown, setText is skipped if the label already holds the computed text.

For the first fix, I bind the four detail fields and the current-language label to fields in onCreateView. That method already looks up each of them once to set hints, prefill values or hide the label, so the lookups become field assignments in the same spot. The locals forenameText, surnameText, emailText and telText become mForenameText, mSurnameText, mEmailText and mTelText, following the existing mAccountModel naming. updateDetails and performDetailsUpdateApiCall then read getText().toString().trim() straight from those fields. They trim the same text and run the same TextUtils.isEmpty checks as before, so validation, the "fill all fields" dialog and the arguments to mAccountModel.detailsUpdate all stay the same.

For the second fix, onCreateView computes translation_flag != null && translation_flag once and stores it in a boolean field. The existing if then tests that field. The else branch hides the bound label field instead of searching for it again. updateCurrentLanguage returns at once when the boolean is false. On the shown path the label keeps the call that onCreateView makes inside the if branch, and at that point the boolean is already true, so the first fill still happens.

For the third fix, updateCurrentLanguage still builds the label from translation.getCurrentLanguage(), ": " and getConfigValS("lang_name"). It then compares the result with the label's current text using TextUtils.equals, which the file already imports, and calls setText only when they differ. TextUtils.equals compares content whether getText returns a String or a spanned buffer, so a label set earlier with the same characters counts as equal.

I looked at going further and caching the last lang_name value, so the config read could be skipped too. I decided against it. That read is the only way this fragment learns that the language screen changed something. The translated prefix probably changes along with the language as well, so comparing only the name could miss an update. Comparing the whole label costs one short string comparison and cannot go wrong. I also ruled out view binding or a holder class. The file uses plain findViewById everywhere, and adding a binding would touch the build for a few fields.

The new fields have the same lifetime as rootView. onCreateView assigns all of them, so when the view is recreated, for example after a configuration change or a back-stack return, they point at the new views, exactly as rootView does now. Like rootView, they are not cleared when the view is destroyed. That matches how the fragment already holds its root, and leaves view lifecycle handling as a separate question. The precondition stays the same: updateCurrentLanguage, updateDetails and performDetailsUpdateApiCall need onCreateView to have run first. I rewrite the comment on rootView to say that the view fields are bound there. I also rewrite the onResume comment, because it promises a refresh "even when the label is hidden", and that is no longer true.

Here are two examples with the label "Current language" and lang_name "French". On the first resume after creation the label already reads "Current language: French", set by the call in onCreateView. Today that resume searches the tree, reads the config, builds "Current language: French" and calls setText, which triggers a layout request. With the change, it reads the config, builds the same string, finds it equal to the label text and stops. If the user goes to the language screen and picks German, so lang_name becomes "German", the next resume builds "Current language: German", sees a difference and sets it, just as today. For a school whose translation_flag is null, today every resume searches, reads, builds and sets text on a GONE view. With the change, updateCurrentLanguage returns on its first check.

The save flow keeps its order. A tap on the update button validates the trimmed fields, then opens the fingerprint or PIN dialog. After a successful check, performDetailsUpdateApiCall reads the fields again before sending. That second read stays on purpose, because the user may have edited a field while the dialog was open. The only difference is that both reads go through the bound fields instead of eight tree searches per save.

Nothing a caller relies on changes. newInstance, BUNDLE_SCHOOL and the public methods keep their signatures, and the screen shows the same text in the same cases. A test should pin down four things. After resuming twice with the same lang_name, the label still reads "Current language: French", and the second resume does not call setText. After lang_name changes, a resume shows the new name. With translation_flag false, the label stays GONE and resumes never read lang_name. Saving with one field holding only spaces still shows the "fill all fields" dialog, before and after authentication.

@@ -71,10 +71,25 @@
     private static final int REQUEST_ADD_SCHOOL = 1001;
 
     /**
-     * Kept after onCreateView so later calls can look up views by id; updateCurrentLanguage,
-     * updateDetails and performDetailsUpdateApiCall therefore need onCreateView to have run first.
+     * Kept after onCreateView, which also binds the view fields below once so later calls do not
+     * search the view tree again; updateCurrentLanguage, updateDetails and
+     * performDetailsUpdateApiCall therefore need onCreateView to have run first.
      */
     private ViewGroup rootView;
+    /**
+     * The four detail fields, bound once in onCreateView and read by updateDetails and
+     * performDetailsUpdateApiCall.
+     */
+    private TextView mForenameText;
+    private TextView mSurnameText;
+    private TextView mEmailText;
+    private TextView mTelText;
+    /**
+     * The current-language label and whether it is shown for this school; when it is hidden,
+     * updateCurrentLanguage has nothing to refresh.
+     */
+    private TextView mCurrentLanguageText;
+    private boolean mShowCurrentLanguage;
     /**
      * Obtained with ViewModelProvider(this), so it is scoped to this fragment and survives
      * configuration changes together with its pending replies.
@@ -223,8 +238,10 @@
         // language button and the current-language label.
         Boolean translation_flag = school.translation_flag;
         Button changeLanguageButton = rootView.findViewById(R.id.settings_change_language);
-
-        if (translation_flag != null && translation_flag) {
+        mCurrentLanguageText = rootView.findViewById(R.id.settings_current_language);
+        mShowCurrentLanguage = translation_flag != null && translation_flag;
+
+        if (mShowCurrentLanguage) {
             changeLanguageButton.setText(translation.getChangeLanguage());
             changeLanguageButton.setOnClickListener(view -> showFragment(35, false, null, false));
 
@@ -234,7 +251,7 @@
 
         } else {
             changeLanguageButton.setVisibility(View.GONE);
-            rootView.findViewById(R.id.settings_current_language).setVisibility(View.GONE);
+            mCurrentLanguageText.setVisibility(View.GONE);
         }
 
         TextView currentSchoolText = rootView.findViewById(R.id.settings_current_school);
@@ -242,23 +259,23 @@
         // Hill School".
         currentSchoolText.setText(translation.getViewing() + " " + school.school_name);
 
-        TextView forenameText = rootView.findViewById(R.id.settings_user_name);
-        forenameText.setHint(translation.getForename());
+        mForenameText = rootView.findViewById(R.id.settings_user_name);
+        mForenameText.setHint(translation.getForename());
         // Each field is prefilled from its config key; the telephone field reads the key "number",
         // not "tel".
-        forenameText.setText(getConfigValS("forename"));
-
-        TextView surnameText = rootView.findViewById(R.id.settings_user_surname);
-        surnameText.setHint(translation.getSurname());
-        surnameText.setText(getConfigValS("surname"));
-
-        TextView emailText = rootView.findViewById(R.id.settings_user_email);
-        emailText.setHint(translation.getUserEmail());
-        emailText.setText(getConfigValS("email"));
-
-        TextView telText = rootView.findViewById(R.id.settings_user_tel);
-        telText.setHint(translation.getUserTel());
-        telText.setText(getConfigValS("number"));
+        mForenameText.setText(getConfigValS("forename"));
+
+        mSurnameText = rootView.findViewById(R.id.settings_user_surname);
+        mSurnameText.setHint(translation.getSurname());
+        mSurnameText.setText(getConfigValS("surname"));
+
+        mEmailText = rootView.findViewById(R.id.settings_user_email);
+        mEmailText.setHint(translation.getUserEmail());
+        mEmailText.setText(getConfigValS("email"));
+
+        mTelText = rootView.findViewById(R.id.settings_user_tel);
+        mTelText.setHint(translation.getUserTel());
+        mTelText.setText(getConfigValS("number"));
 
         View removeAccountView = rootView.findViewById(R.id.settings_remove_account);
         // Only the Yes button calls removeAccount; the outcome arrives later through the
@@ -369,8 +386,8 @@
     public void onResume() {
         super.onResume();
         ((MainActivity) getActivity()).updateUI(14);
-        // Refreshes the language label on every return to this screen, even when the label is
-        // hidden.
+        // Refreshes the language label on every return to this screen; updateCurrentLanguage
+        // returns at once when the label is hidden and leaves it untouched when unchanged.
         updateCurrentLanguage();
     }
 
@@ -383,8 +400,17 @@
      * language: French".
      */
     private void updateCurrentLanguage() {
-        TextView tv = rootView.findViewById(R.id.settings_current_language);
-        tv.setText(translation.getCurrentLanguage() + ": " + getConfigValS("lang_name"));
+        // The label stays hidden for the whole life of the view when the school has no
+        // translations, so there is nothing to read or draw.
+        if (!mShowCurrentLanguage) {
+            return;
+        }
+        String label = translation.getCurrentLanguage() + ": " + getConfigValS("lang_name");
+        // setText always requests a new layout pass, so it is skipped when the label already
+        // shows this text, which is the usual case when coming back to the screen.
+        if (!TextUtils.equals(mCurrentLanguageText.getText(), label)) {
+            mCurrentLanguageText.setText(label);
+        }
     }
 
     /**
@@ -393,10 +419,10 @@
      * PIN otherwise.
      */
     private void updateDetails() {
-        String forename = ((TextView) rootView.findViewById(R.id.settings_user_name)).getText().toString().trim();
-        String surname = ((TextView) rootView.findViewById(R.id.settings_user_surname)).getText().toString().trim();
-        String email = ((TextView) rootView.findViewById(R.id.settings_user_email)).getText().toString().trim();
-        String tel = ((TextView) rootView.findViewById(R.id.settings_user_tel)).getText().toString().trim();
+        String forename = mForenameText.getText().toString().trim();
+        String surname = mSurnameText.getText().toString().trim();
+        String email = mEmailText.getText().toString().trim();
+        String tel = mTelText.getText().toString().trim();
         if (TextUtils.isEmpty(forename) || TextUtils.isEmpty(email) || TextUtils.isEmpty(surname) || TextUtils.isEmpty(tel)) {
             Utils.showMessageDialog(getActivity(),
                     translation.getFillAllFields(),
@@ -525,10 +551,10 @@
      * getUpdateInfoReply observer.
      */
     private void performDetailsUpdateApiCall() {
-        String forename = ((TextView) rootView.findViewById(R.id.settings_user_name)).getText().toString().trim();
-        String surname = ((TextView) rootView.findViewById(R.id.settings_user_surname)).getText().toString().trim();
-        String email = ((TextView) rootView.findViewById(R.id.settings_user_email)).getText().toString().trim();
-        String tel = ((TextView) rootView.findViewById(R.id.settings_user_tel)).getText().toString().trim();
+        String forename = mForenameText.getText().toString().trim();
+        String surname = mSurnameText.getText().toString().trim();
+        String email = mEmailText.getText().toString().trim();
+        String tel = mTelText.getText().toString().trim();
         if (TextUtils.isEmpty(forename) || TextUtils.isEmpty(email) || TextUtils.isEmpty(surname) || TextUtils.isEmpty(tel)) {
             Utils.showMessageDialog(getActivity(),
                     translation.getFillAllFields(),
